The finish-time search conditions on a task completion entry can only be set as exact instants. The start and end times are stored just as they are given. When someone filters completion records "from day A to day B", records finished earlier on day A or later on day B fall outside the range. If the two days are given in the wrong order, the range matches nothing. We want a way to set the finish-time search range by whole days, with both end days included and reversed input tolerated. We also want an easy way to drop the range again. The existing setters must keep working unchanged.

The class does three jobs: upload form, search-condition holder for completion records, and record detail. For the search role it has two plain Date fields, startFinishTime and endFinishTime, commented as the start and end of the finish-time query. Their setters store whatever instant they receive. The list screen turns these Dates into strings with TimeUtils.date2String and puts them into the search map as the range bounds. A static instance in SearchCache probably carries the same conditions between screens.

Users probably pick these values from a date picker. The Date then carries whatever time of day the picker or the current clock gives. Say the start is 2024-03-05 14:20 and the end is 2024-03-07 08:00. Today those exact values go into the query. A record finished on 2024-03-05 at 09:00 is excluded, and so is one finished on 2024-03-07 at 10:00. The user meant all three days. If start and end are swapped, for example start 2024-03-07 and end 2024-03-05, the range is empty and the list shows nothing without saying why.

I do not want to change setStartFinishTime or setEndFinishTime. Callers already use them, and some may rely on exact instants. Silently shifting their values would change every existing query. Instead I add one public method that takes two days and stores normalised bounds. It sets the start to 00:00:00.000 of its day and the end to 23:59:59.999 of its day. A null for either side means that side is open, and the field is set to null, which matches how the list screen already skips a null start or end. When both are given and the start is after the end, the two are swapped before normalising. Next to it goes a small method that sets both fields back to null. Since the search object is reused through SearchCache, callers need a clear way to drop the range without touching the other conditions.

The day arithmetic goes into one private static helper. It uses java.util.Calendar from the standard library, with a flag for start or end of day. Calendar.getInstance() uses the default time zone, which is the same zone a device-local date picker works in. I set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND explicitly rather than adding a day and subtracting a millisecond. That avoids surprises on days with a daylight-saving shift. The only extra import is Calendar.

With the new method, the first example becomes 2024-03-05 00:00:00.000 to 2024-03-07 23:59:59.999. Both the 09:00 record on the fifth and the 10:00 record on the seventh now fall inside. The reversed input, start 2024-03-07 15:00 and end 2024-03-05 09:00, is swapped and gives 2024-03-05 00:00:00.000 to 2024-03-07 23:59:59.999 as well. If start and end are on the same day in reverse clock order, swapping changes nothing after normalising: both bounds still cover that one day. Passing null for both leaves an open range, just like the clearing method.

Serialization is unaffected. The two Date fields are ordinary fields of this class, so defaultWriteObject and defaultReadObject carry them as before. The Object array written after them only holds the inherited values, and its order stays untouched. A range set by whole days survives being passed through an Intent exactly like one set through the plain setters. The class comment gains a line about the whole-day range so the search role is documented where it is declared.

One thing still has to be checked at the call site: the precision of the string TimeUtils.date2String produces. If it keeps only the date, the server side probably already treats the end as inclusive or exclusive in its own way. If it keeps the time, the 23:59:59 end works directly. Either way the new method does not change what the existing code does for callers who keep using the plain setters.

A test should pin down five cases. The two bounds land on midnight and on 23:59:59.999 of the given days. Reversed days are swapped. A null on either side yields a null field and leaves the other side normalised. The clearing method nulls both fields. A serialize-then-deserialize round trip keeps the normalised Dates intact.

@@ -9,10 +9,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 质检任务完成信息：任务上报表单、核查记录查询条件和完成记录详情共用。
+ * 完成时间查询区间可通过 setFinishDateRange 按整天设置（两端当天均包含）。
  */
 public class QpiTaskFinishInfo extends BaseTaskUploadForm implements Serializable {
 	private String id;	//记录id
@@ -68,6 +70,19 @@
 		setAudioMemos((String[]) v[15]);
 	}
 
+	/**
+	 * 取给定时间所在日的开始（00:00:00.000）或结束（23:59:59.999）时刻，按默认时区计算。
+	 */
+	private static Date dayBoundary(Date day, boolean endOfDay) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		c.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		c.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		c.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		c.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return c.getTime();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -116,4 +131,26 @@
 	public void setEndFinishTime(Date endFinishTime) {
 		this.endFinishTime = endFinishTime;
 	}
+
+	/**
+	 * 按整天设置完成时间查询区间：起始取当天 00:00:00.000，截止取当天 23:59:59.999，
+	 * 两端当天的记录均包含在内。传入 null 表示该端不限；起止颠倒时自动对调。
+	 */
+	public void setFinishDateRange(Date startDay, Date endDay) {
+		if (startDay != null && endDay != null && startDay.after(endDay)) {
+			Date tmp = startDay;
+			startDay = endDay;
+			endDay = tmp;
+		}
+		this.startFinishTime = startDay != null ? dayBoundary(startDay, false) : null;
+		this.endFinishTime = endDay != null ? dayBoundary(endDay, true) : null;
+	}
+
+	/**
+	 * 清除完成时间查询区间（起止均不限），其他查询条件保持不变。
+	 */
+	public void clearFinishDateRange() {
+		this.startFinishTime = null;
+		this.endFinishTime = null;
+	}
 }
